Tapping one of the eighteen views on this screen hides it, but nothing ever brings it back. Rotating the device or any other recreation of the activity shows all eighteen views again, so the user's taps are lost. On top of that, the only way out is the back key, which closes the screen even while views are hidden. Hidden views should stay hidden across a configuration change or process restart. Pressing back while any view is hidden should show them all again. Back should close the screen only once nothing is hidden.

Right now onCreate inflates the layout, looks up eighteen views by id, and gives each a click listener that sets only that view to View.INVISIBLE. The comment on the eighteenth view says it plainly: nothing in the class sets any of these views visible again. The hidden state lives only in the View objects themselves. Those objects belong to the current activity instance.

Two problems follow from that. First, when the activity is recreated (rotation, locale change, or the process coming back after being killed while the screen was in the task), setContentView inflates a fresh hierarchy. Every view starts with whatever visibility the layout gives it, and the user's taps are gone. The framework's own saved view state does not cover visibility, so nothing restores it for free. Second, hiding is one-way. Once a view is gone there is no gesture that undoes it, short of leaving the screen and coming back.

For the first problem I want the activity to record which views are hidden in onSaveInstanceState and reapply that record in onCreate. The Bundle is the right carrier. It survives both configuration changes and process death for as long as the screen stays in the back stack. It holds a boolean array directly through putBooleanArray and getBooleanArray. I do not want SharedPreferences or anything on disk. Nobody asked for the hidden views to outlive the screen, and a hidden view surviving a fresh launch would be surprising.

To save and restore by position I need the eighteen views in one indexable place. The locals firstView through eighteenthView already exist and are final. So after the last listener is attached, I collect them into a View array field, in the same order as the lookups. That order is the contract between the saved flags and the views: index 0 is the view looked up from R.id.gujmibmldw, index 17 the one from R.id.iznocwmvkl. A comment next to the array says it must stay in lookup order for that reason.

The eighteen copy-pasted lookup-and-listener blocks invite a rewrite into one loop over an id array. I am deliberately not doing that here. Each block works, each listener captures exactly its own view, and folding them would touch every block without serving the restore feature. Building the array from the existing locals gives me indexed access while leaving the per-view wiring as it is.

I apply the restored flags in onCreate rather than in onRestoreInstanceState. The array is built there, the savedInstanceState argument is already in hand, and hiding the views before the first frame avoids a flash of all eighteen views appearing and then vanishing. The reapplication runs after all eighteen listeners are attached. It runs before relayHop11ShowScrollView, the TextQuintet assignments and the toast. Those three keep their order and their behaviour. The toast still shows on every onCreate, as it does today.

Reapplying goes through a small helper that takes the saved array and hides the views whose flag is true. It only ever sets INVISIBLE. A view flagged false is left at whatever visibility the layout just gave it, which matches a fresh start. The helper loops only over the positions both arrays share, using the smaller of the two lengths. A Bundle saved by an older build with a different number of views then restores what it can instead of throwing an index error. A missing key gives getBooleanArray a null, and I check for that, so a Bundle without the entry behaves exactly like a first launch.

Saving goes through a helper that builds a boolean array of the same length as the view array. Each entry is true when that view's visibility is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners produce. In onSaveInstanceState I call super first, so the framework's own state is written as before, and then put the array under a key kept in a private constant. The constant is private and only read back by this class, so no other code depends on its text. I guard on the view array being non-null. onSaveInstanceState should not be reachable before onCreate finishes, but the check costs nothing.

For the second problem I override onBackPressed. If any view is hidden, the press shows every hidden view again and is consumed. If none is hidden, it falls through to super.onBackPressed() and the screen closes exactly as it does today. I chose back over a new button or a long-press on some view because it needs no layout change. I cannot add ids to the layout from here, and a long-press on an invisible view is not something a user can reach anyway. A third helper does the showing. It walks the array, sets each INVISIBLE view to VISIBLE, and returns whether it changed anything. That return value is what decides whether back is consumed.

Take an example. The user taps the third and fifth views and then rotates. Today the new instance shows all eighteen views, and two presses of back are not needed, since one press closes the screen. With the new code, onSaveInstanceState writes an eighteen-entry array that is true at indices 2 and 4 and false elsewhere. onCreate reads it back and hides thirdView and fifthView again, so the screen looks as it did before rotating. The first back press makes both visible and returns without finishing. The second back press finds nothing hidden and finishes the activity.

Second example: the user hides nothing and presses back. The show-all helper returns false, super.onBackPressed() runs, and the behaviour is identical to today. A user who never taps a view sees no difference at all, apart from one extra boolean array in the saved Bundle.

Two comments become false and need mending. The note on the eighteenth view claims nothing sets the views visible again; it now says only the back key brings hidden views back. The class header describes the whole screen, so it gains a sentence about hidden views surviving recreation and about back restoring them before it closes the screen. The comment before relayHop11ShowScrollView still says it runs after all eighteen listeners are attached, which remains true. The relay methods and showScrollView are untouched.

A test should pin down a few things. Hiding a set of views and recreating the activity leaves exactly that set invisible and the rest visible. That includes the first and last positions, which checks the array order against the lookup order. A saved array shorter than eighteen hides only the flagged positions it covers, and one longer than eighteen ignores the extra entries. Back with at least one hidden view leaves the activity running with all eighteen views visible, and a second back finishes it. Back with nothing hidden finishes it on the first press. A Bundle lacking the key must behave like a first launch.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout first, then looks up each view and attaches a listener that
  * captures it. It then enters an eleven-hop relay chain that ends in showScrollView. Finally it
  * assigns ten fixed strings to a TextQuintet and shows a short toast. The relay methods share no
- * state; each only calls the next lower hop.
+ * state; each only calls the next lower hop. Hidden views stay hidden when the activity is
+ * recreated, and the back key shows them all again before it closes the screen.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -17,6 +18,14 @@
 
 public class ScrollViewToggleActivity extends Activity {
 
+    /** Bundle key under which the hidden flag of each of the eighteen views is kept. */
+    private static final String STATE_HIDDEN_VIEWS = "scroll_view_toggle_hidden_views";
+
+    /**
+     * The eighteen tappable views in lookup order, first through eighteenth; filled in onCreate.
+     */
+    private View[] toggleViews;
+
     /**
      * Calls hop 2, which reaches showScrollView through hop 1.
      */
@@ -82,6 +91,44 @@
 
     void relayHop8ShowScrollView() {
         relayHop7ShowScrollView();
+    }
+
+    /**
+     * Records, in lookup order, whether each view is currently hidden.
+     */
+    private boolean[] hiddenFlags() {
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged in a saved array. An array of another length only touches the
+     * positions both have in common.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        int count = Math.min(hidden.length, toggleViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                toggleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and reports whether any was hidden.
+     */
+    private boolean showAllViews() {
+        boolean anyHidden = false;
+        for (View view : toggleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
     }
 
     @Override
@@ -215,7 +262,7 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Eighteenth and last view; nothing in this class sets any of these views visible again.
+        // Eighteenth and last view; only the back key brings hidden views back.
         final View eighteenthView = findViewById(R.id.iznocwmvkl);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +270,21 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so saved flags map back to the same views after a restart.
+        toggleViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // Views hidden before a rotation or process restart are hidden again here; visibility
+        // is not part of the state the framework saves for them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                applyHiddenFlags(hidden);
+            }
+        }
         // Runs after all eighteen listeners are attached and returns synchronously before the
         // strings are set.
         relayHop11ShowScrollView();
@@ -241,4 +303,24 @@
         // Shown last with LENGTH_SHORT; getString throws if the resource id is absent.
         Toast.makeText(this, getString(R.string.zyefbepymk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleViews != null) {
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags());
+        }
+    }
+
+    /**
+     * The first back press brings every hidden view back; once nothing is hidden, back closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toggleViews != null && showAllViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
